On the verification code screen, the user has to type all six characters of the code and then also tap the next button before anything is sent. Typing or pasting a full code should be enough. The screen should send the code on its own as soon as it reaches six characters. This is a small step, but it is the one most users expect after pasting an SMS code. The button must keep working as it does now. A code must never be sent twice because the user typed the last character and then also tapped.

Right now the only path to a verify request is the click listener on nextBtn. It checks `code.length() != 6`. If that check fails it shows the "کد تایید را به درستی وارد کنید" alert. Otherwise it builds a KProgressHUD inline and calls verifycodeapi(). Nothing listens to the EditText, so a complete code just sits in the field until the user taps. The comment above the HUD creation says it is dismissed in the verifycode receiver, so the HUD is the one visible sign that a request is in flight.

I want the same request to fire when the field reaches six characters through typing or pasting. The cleanest way is to move the HUD creation and the verifycodeapi() call out of the click listener into a small method, submitCode(). The button's else branch then calls that method, and a TextWatcher on `code` calls it too. The HUD setup, with spin style, cancellable, speed 2 and dim 0.5, moves over unchanged. Both paths show exactly the same progress UI and reach verifycodeapi() the same way.

The code itself suggests another approach: call performClick() on nextBtn from the watcher. That would rerun the length check and the alert branch, and it ties the auto-submit to a view's click behaviour. A shared method states the intent directly. It also gives one place to guard against duplicates.

That guard matters. Without it, a user who types the sixth character and then taps quickly could post the code twice. It would also show two HUDs, and only the last one is kept in `hud`. I make submitCode() return early when `hud` is non-null and still showing. The HUD is dismissed in the receiver, so it reflects an outstanding request closely enough. I prefer this over a separate boolean flag. The HUD is cancellable, and a flag would stay set after the user cancels, leaving the button dead until a reply arrives, or forever if none does. With the isShowing check, cancelling the HUD frees the user to try again, just as tapping works today.

In the watcher I only act in onTextChanged when `count > 0` and `s.length() == 6`. Requiring added characters means that deleting from seven characters back to six does not send anything, so only fresh input triggers a send. Take a paste of "123456" into an empty field. Today the field shows six characters and nothing happens until the tap. With the change, onTextChanged sees count 6 and length 6, so submitCode() runs once and the HUD appears. Typing "12345" and then "6" gives count 1 and length 6 on the last keystroke, which also submits. Typing a seventh character gives length 7, so nothing is sent. If the user then taps, the existing alert still fires because `code.length() != 6`.

Some edge cases. When the user comes back from SignUpUsername or ForgetPass, the field still holds six characters, but no text change happens, so nothing resends. Tapping the button still works exactly as before. If the first reply is an error status, the receiver shows the red alert and dismisses the HUD. Editing one character away and back then sends again, which is what I want. The receiver still reads `code.getText()` when the reply arrives, and that is unaffected.

The new listener needs the TextWatcher and Editable imports. beforeTextChanged and afterTextChanged stay empty. I keep submitCode() public like the other helpers in this class, and I keep the comment about the HUD being dismissed in the receiver, now placed in the method's doc. The comment on the six-character check stays accurate, since the button's rule does not change. Nothing callers rely on changes: the activity still takes "mobile" as an extra, and the request parameters are identical.

A test should pin down several things. Setting the field to six characters sends exactly one apiuser/VerifyCode request. Setting it to five sends none. Setting six characters and then clicking nextBtn while the HUD is showing still produces only one request. Clicking with a five-character code still shows the alert and sends nothing.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -180,16 +182,29 @@
                             .setBackgroundColorRes(R.color.red)
                             .show();
                 }
-                 else {                    hud = KProgressHUD.create(VerifyCode.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(true)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
-                    // The HUD is created before the request and dismissed in the verifycode
-                    // receiver.
-                    verifycodeapi();
+                 else {
+                    submitCode();
                 }
+            }
+        });
+        // Sends the code on its own once the sixth character is typed or pasted, so the user
+        // does not have to tap the button as well.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only input that adds characters counts; deleting back down to six does not
+                // send the code again.
+                if (count > 0 && s.length() == 6) {
+                    submitCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         reSendCode.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +262,23 @@
     }
 
     /**
+     * Shows the HUD and posts the code, unless the HUD of an earlier request is still showing.
+     * The HUD is created before the request and dismissed in the verifycode receiver.
+     */
+    public void submitCode() {
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
+        hud = KProgressHUD.create(VerifyCode.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+        verifycodeapi();
+    }
+
+    /**
      * Unlike rechecknumber, this sends the mobile as received in the intent, without encryption,
      * together with the typed code.
      */
